The settings of the SSH daemon action that are really numbers or on/off switches can't be given as such. The daemon port, the server port and the inactivity timeout have to be turned into text first, and a nonsensical value such as port 70000 or a timeout of -5 seconds only surfaces when the module runs. Let callers pass plain ints for these three and plain booleans for the banner and login switches. An int port outside 1 to 65535 or a negative int timeout should fail immediately with an IllegalArgumentException naming the setting. Text and enum arguments must keep working unchanged and unchecked.

The methods in question each put one key into the argument map through withArgument and return a new BigipDeviceSshd. For port, server_port and inactivity_timeout the parameter goes straight into that call. The comment on the timeout says so openly: the seconds are given as text, no numeric check happens, and zero or negative values reach the module unchanged. A caller holding an int has to convert it first, and gets nothing back for having had a real number in hand.

The banner and login switches have a milder form of the same problem. The methods I look at take a Banner or a Login and write its getValue(). That is safe, but a caller whose configuration holds a boolean has to write the same small conditional at every call site, once for each enum. Both settings are two-way switches, so a boolean describes them completely.

I want additional overloads rather than a change to the existing ones. Checking inside the text methods is tempting, because it would cover every caller at once, but text may legitimately hold something that is not a number yet. A playbook variable expression is the likely case, and parsing it would reject a playbook that works today. An int can't hold such an expression, so it is the one form where a range check is always fair. That gives a clean split: text is passed through as given, numbers are checked.

For the ports the check is 1 to 65535, both ends included. Zero is excluded because it is not a port that a daemon can be told to listen on in a useful way, nor one that a client can connect to. The same limits apply to port and server_port, even though one is the daemon's port on the device and the other is where the host is reached, so I keep the check in one private helper, portValue. It takes the key as well as the number, so the message can say which of the two was wrong. With two port settings on one action, a message that only says the port is bad would leave the caller guessing.

For the timeout I only reject negative numbers. Zero is less obvious. It is probably how the device is told to have no inactivity timeout at all, and in any case its meaning belongs to the module and not to this class. Refusing it could block a valid configuration, so I pass it on. I also set no upper limit, since I don't know of one that I could defend from this code.

Take the daemon port. With the present lines a caller who passes the text 70000 gets an action whose port argument is 70000, and the mistake travels on to the module. An int 70000 is not accepted by that method at all. With the new lines port(70000) throws an IllegalArgumentException reading "port must be between 1 and 65535, got 70000", while port(2222) stores the text 2222, exactly what port("2222") stores. The text 70000 still goes through untouched.

The timeout behaves in the same manner. Today the text -5 is written under inactivity_timeout as it stands. Afterwards inactivityTimeout(-5) throws with "inactivity_timeout must not be negative, got -5", inactivityTimeout(0) writes 0, and inactivityTimeout(600) writes 600. The comment on the text version stays true, because that version still makes no check, so it needs no correction.

For the switches, banner(true) picks Banner.ENABLED and banner(false) picks Banner.DISABLED, then hands over to the method that takes the enum; login does the same with its own enum. I prefer this to writing the literals again, because the enums stay the only source of the values, and the keys banner and login are still written where they are written now. The int versions likewise end in the text versions, so no key name appears in a second withArgument call.

Overload resolution deserves a moment's thought, since adding methods can make an existing call ambiguous. All the new parameters are primitives. A null literal can't be converted to int or boolean, so it gains no new candidate, and an argument of type String or of one of the enums never matches a primitive either. Existing source therefore binds as it does now. An Integer or Boolean variable will bind to the new methods by unboxing, which is welcome, although a null in such a variable fails at the call.

The exception is the one new behaviour that a caller can meet, and only on a path that could not be taken before. It is thrown before a new action is built. In the port methods the helper runs while the argument is still being evaluated, and in the timeout method the check comes first. A failed call therefore yields no half-configured action, and whatever object it was called on is not touched by the check.

A test should pin the limits rather than the middle of the range. For both port settings, 1 and 65535 pass and 0 and 65536 throw, with the message starting with port in one case and server_port in the other. For the timeout, 0 passes and -1 throws. For the switches, true and false should give the same arguments as the matching enum constants. It is also worth asserting that an odd text such as 70000 still passes through the text version, because that promise is easily broken later by someone tidying up. How a test reads the arguments back depends on Action, which still has to be checked.

I leave the allow list out of this. Its value is a list, and turning several addresses into one string needs a decision about the encoding and about what an empty list should produce. That is a different question from numbers and switches, and a wrong guess there would affect who can connect, so it deserves its own consideration.

@@ -9,6 +9,12 @@
  */
 public class BigipDeviceSshd extends Action {
 
+	/*
+	 * Limits for port and server_port when they are given as numbers, both included.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public BigipDeviceSshd() {
 	}
 
@@ -95,6 +101,15 @@
 		return new BigipDeviceSshd(withArgument("banner", banner.getValue()));
 	}
 	/*
+	 * Whether the pre-login banner is enabled or disabled.
+	 */
+	public BigipDeviceSshd banner(
+		boolean banner
+	) {
+		// Maps true to "enabled" and false to "disabled".
+		return banner(banner ? Banner.ENABLED : Banner.DISABLED);
+	}
+	/*
 	 * Specifies the text to include on the pre-login banner that displays when a user attempts to login to the system using SSH.
 	 */
 	public BigipDeviceSshd bannerText(
@@ -113,6 +128,19 @@
 		return new BigipDeviceSshd(withArgument("inactivity_timeout", inactivityTimeout));
 	}
 	/*
+	 * Specifies the number of seconds before inactivity causes an SSH session to log out.
+	 * Throws IllegalArgumentException for a negative number.
+	 */
+	public BigipDeviceSshd inactivityTimeout(
+		int inactivityTimeout
+	) {
+		// Zero is passed on, because what it means is up to the module.
+		if (inactivityTimeout < 0) {
+			throw new IllegalArgumentException("inactivity_timeout must not be negative, got " + inactivityTimeout);
+		}
+		return inactivityTimeout(Integer.toString(inactivityTimeout));
+	}
+	/*
 	 * Specifies the minimum SSHD message level to include in the system log.
 	 */
 	public BigipDeviceSshd logLevel(
@@ -144,6 +172,15 @@
 	) {
 		return new BigipDeviceSshd(withArgument("login", login.getValue()));
 	}
+	/*
+	 * Whether the "login" setting is enabled or disabled.
+	 */
+	public BigipDeviceSshd login(
+		boolean login
+	) {
+		// Maps true to "enabled" and false to "disabled".
+		return login(login ? Login.ENABLED : Login.DISABLED);
+	}
 	public BigipDeviceSshd password(
 		String password
 	) {
@@ -159,6 +196,28 @@
 		return new BigipDeviceSshd(withArgument("port", port));
 	}
 	/*
+	 * Port that you want the SSH daemon to run on.
+	 * Throws IllegalArgumentException for a number outside 1 to 65535.
+	 */
+	public BigipDeviceSshd port(
+		int port
+	) {
+		return port(portValue("port", port));
+	}
+	/*
+	 * Checks a numeric port and returns it as text. The key is only used in the message, to
+	 * tell port and server_port apart.
+	 */
+	private static String portValue(
+		String key,
+		int port
+	) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(key + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+		}
+		return Integer.toString(port);
+	}
+	/*
 	 * The BIG-IP host.
 	 */
 	public BigipDeviceSshd server(
@@ -174,6 +233,15 @@
 	) {
 		return new BigipDeviceSshd(withArgument("server_port", serverPort));
 	}
+	/*
+	 * The BIG-IP server port.
+	 * Throws IllegalArgumentException for a number outside 1 to 65535.
+	 */
+	public BigipDeviceSshd serverPort(
+		int serverPort
+	) {
+		return serverPort(portValue("server_port", serverPort));
+	}
 	public BigipDeviceSshd user(
 		String user
 	) {
